Participant parsing is rigid about how yes/no flags are typed. is_muted, is_presenting, presentation_supported and is_audio_only_call must be strings, has_media must be a boolean, and is_streaming_conference must be a boolean or an Integer. If any flag arrives in a different but sensible form, such as a JSON true or a 0/1 number, the whole participant fails to build. Every flag should accept booleans, numbers and the existing "NO"-style strings alike.

Today each flag has its own cast. is_muted, is_presenting, presentation_supported and is_audio_only_call are cast to String and compared with "NO". has_media is cast straight to Boolean. is_streaming_conference tries a Boolean cast and, inside a catch for ClassCastException, falls back to an Integer cast. So the accepted shape differs from field to field, and anything outside it throws ClassCastException from the constructor. Conference builds participants straight from event data, so one oddly typed flag means a participant never appears. For example, a JSON true for is_muted fails today, and so does has_media arriving as the string "NO".

I want one rule for every flag, kept in one place. A private static helper takes the parsed object and the key, fetches the value with parsed.get, and decides by type. A Boolean is returned as is. A Number counts as true when it is nonzero. Anything else is cast to String and checked against "NO", as the current string flags are. I prefer this to copying the try/catch pattern of is_streaming_conference onto the other fields. That pattern uses an exception for ordinary control flow. It also only knows Integer, so a Long or a Double would still fail. Testing with instanceof Number avoids both problems.

I keep today's answers for every input that works today. A Boolean is unchanged. An Integer compared against zero through doubleValue gives the same result. Strings still follow the "NO" rule exactly, so "YES" stays true and "no" in lower case is also still true. The final String cast is left deliberately, so a JSON null, which comes back as JSONObject.NULL, or a nested object still throws ClassCastException as it does now. A missing key still throws JSONException from parsed.get, so the comment at the top about one absent field failing the whole constructor remains true. The comment above isMuted names only the four string flags and the "NO" rule. I reword it to describe the shared helper and the wider set of forms it accepts.

Some examples. is_streaming_conference of 2 gives true before and after. is_streaming_conference of "YES" now gives true, where before the catch block threw on the Integer cast. has_media of 1 was a ClassCastException and is now true. is_presenting of false was a ClassCastException and is now false. is_audio_only_call of "NO" is false in both. No public field changes name or type, and the order of reads is unchanged. The uuid and start_time handling stays exactly as it is, so the uses of uuid, isMuted, serviceType and role elsewhere in the program keep working.

A test should build a participant from a fixture in which each flag takes a different form: booleans, 0 and 1, and "YES"/"NO". It should check all six fields. It should also check that a JSON null flag still throws ClassCastException and that a missing flag still throws JSONException.

@@ -43,13 +43,7 @@
         localAlias = (String)parsed.get("local_alias");
         displayName = (String)parsed.get("display_name");
         apiUrl = (String)parsed.get("api_url");
-        try {
-            // If the value is not a Boolean, the cast throws and the catch reads it as an Integer,
-            // where any nonzero value means true; for example, 1 gives true and 0 gives false.
-            isStreamingConference = (Boolean)parsed.get("is_streaming_conference");
-        } catch (ClassCastException t) {
-            isStreamingConference = ((Integer)parsed.get("is_streaming_conference")) != 0;
-        }
+        isStreamingConference = readFlag(parsed, "is_streaming_conference");
         callDirection = (String)parsed.get("call_direction");
         encryption = (String)parsed.get("encryption");
         PLog.d("Participant", parsed.get("start_time").toString());
@@ -62,20 +56,34 @@
         vendor = (String)parsed.get("vendor");
         spotlight = (Integer)parsed.get("spotlight");
         rxPresentationPolicy = (String)parsed.get("rx_presentation_policy");
-        // Only the exact string "NO" means not muted; for example, "YES" gives true. The same rule
-        // applies to is_presenting, presentation_supported and is_audio_only_call.
-        isMuted = !((String) parsed.get("is_muted")).equals("NO");
+        // Every yes/no flag goes through readFlag, so each may be a JSON boolean, a number or a
+        // string; for example, "YES", true and 1 all give true, while "NO", false and 0 give false.
+        isMuted = readFlag(parsed, "is_muted");
         serviceType = (String)parsed.get("service_type");
         role = (String)parsed.get("role");
-        isPresenting = !((String)parsed.get("is_presenting")).equals("NO");
-        hasMedia = (Boolean)parsed.get("has_media");
+        isPresenting = readFlag(parsed, "is_presenting");
+        hasMedia = readFlag(parsed, "has_media");
         protocol = (String)parsed.get("protocol");
-        isPresentationSupported = !((String)parsed.get("presentation_supported")).equals("NO");
+        isPresentationSupported = readFlag(parsed, "presentation_supported");
         overlayText = (String)parsed.get("overlay_text");
         // UUID.fromString throws IllegalArgumentException for a badly formed value, and nothing
         // here catches it.
         uuid = UUID.fromString((String)parsed.get("uuid"));
-        isAudioOnlyCall = !((String)parsed.get("is_audio_only_call")).equals("NO");
+        isAudioOnlyCall = readFlag(parsed, "is_audio_only_call");
+    }
+
+    // Reads a yes/no flag that may arrive as a JSON boolean, a number or a string. A number means
+    // true when it is nonzero, and a string means true unless it is exactly "NO". Any other value,
+    // including a JSON null, fails the String cast with ClassCastException.
+    private static boolean readFlag(JSONObject parsed, String key) throws JSONException {
+        Object value = parsed.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0;
+        }
+        return !((String)value).equals("NO");
     }
 
     @Override
